The launcher-driven tab test compares only the first and last tip of each topic, so a row that is dropped, duplicated or badly rendered in the middle of a list goes unnoticed. It also never confirms that a topic click really opens the tips screen, that no stray screens are started, or that the main screen offers exactly the five expected tabs in order. Two comments point at fixed line numbers that drift as soon as the file changes. The test should compare every rendered row, check where each click leads, cover the tab set, and fail clearly on an empty tip list.

Today checkTab resolves the launch intent for the package, builds whatever activity it names, casts it to a_MainActivity and switches to one tab. It populates the topic ListView, checks its count and clicks each position. For each click it pops the next started intent off the shadow queue, builds a_TipsActivity from it and compares the row count with the data array. Then it checks only tips[0] and tips[tips.length - 1] through assertRow. Everything between those two rows is never looked at.

That is the main gap. The count check catches a missing or extra row, but not a swap, a duplicate that replaces another tip, or a middle entry whose HTML fails to render and leaves a literal "<p>" behind. Take a topic with four tips, A, B, C and D, shown as A, C, B, D. The count is 4 and both ends match, so the present lines pass. If every row is compared, the check fails at row 1, where B is expected and C is shown. The row comparison is cheap because assertRow asks the adapter for a view directly and does not depend on layout. So looping over every index costs little and turns the test into a full content check.

The second gap is the started intent. The loop takes whatever getNextStartedActivity returns and passes it straight to Robolectric.buildActivity for a_TipsActivity. If the click starts nothing, started is null and the failure shows up somewhere inside activity setup. If the click starts some other activity, the tips screen is still built from that intent and may even pass when the extras happen to line up. I want an explicit assertNotNull on the intent and on its component. I also want an assertEquals that the component's class name is a_TipsActivity's. That way the test verifies the navigation as well as the rendering. After the loop, the queue should be empty. Every click's intent has already been popped, so an assertNull on one more getNextStartedActivity catches a click that starts two screens.

Third, the empty-list case. The current comment says an empty tip list fails with an index exception rather than an assertion. With a loop over every row, an empty array would make the loop do nothing, and the test would pass silently whenever the tips screen also shows no rows. That would loosen the check, so I put an assertTrue(tips.length > 0) ahead of the loop. An empty topic still fails, now as a plain assertion instead of an ArrayIndexOutOfBoundsException, and I reword the comment to say so.

Fourth, the tab set. Each tab test checks that its own index carries its own tag. Nothing checks that there are exactly five tabs, so a sixth tab added to a_MainActivity without data, or a reordering that happens to leave one index right, is not caught as a whole. I add a test that reads host.getTabWidget().getTabCount() and compares it with a constant array of the five names. It then walks the indices, calling setCurrentTab and comparing getCurrentTabTag at each one. I keep the names in a private static final array next to that test. I do not route checkTab through it, because the existing tests pass their name explicitly and that stays readable.

That new test needs the main activity too, and the launch code is two statements of package-manager and reflection plumbing inside checkTab. I pull it into a private launchMain helper that returns the built Activity, and checkTab calls it. I also add assertNotNull on the launch intent there. Today a missing launcher entry shows up as a NullPointerException on launch.getComponent(), and an assertion makes the cause plain. The existing comment about the cast stays where the cast is, in checkTab. The new tab test does the same cast inline.

Two comments cite line numbers, "the assertion at 156" in the Eyes test and "getChildAt at 159" above populateItems. Any change to imports or helpers shifts those numbers, and they would point at the wrong lines. I rewrite them to name the check and the loop instead of a line. The header comment says first and last rows are compared, which stops being true, so I update it. It now mentions the intent check, the every-row comparison, the separate tab-set test and the launch helper.

I considered a full-text comparison of the adapter against a joined string of all tips. That would give one assertion per topic but poor failure messages, and it would lose the per-row "<p>" check in assertRow. Calling assertRow per row reuses the existing rendering check and reports the first differing row. I also considered asserting the intent's extras, but the extra key is defined elsewhere and probably private to the activities. Checking the component plus the rendered rows already pins the behaviour down without guessing names.

New imports are only assertNotNull, assertNull and assertTrue from org.junit.Assert, the same class as the two static imports already there. getTabWidget and getTabCount are plain TabHost and TabWidget API, and TabHost is already imported.

As an example with the present lines, the Skin tab has topicCount 3. Three clicks happen, three intents are popped and six rows in total are compared. With the new lines, the same three clicks each get a component check, every row of every topic is compared, and a final empty-queue check runs. An empty topic now fails on assertTrue instead of on tips[0]. The tab-set test fails if the count is not five or if any index maps to a name other than Eyes, Face, Hair, Body or Skin in that order.

@@ -1,14 +1,18 @@
 /*
  * Drives the app through Robolectric from its launcher entry: it resolves the package's launch
  * intent, builds that activity, switches to one tab and clicks each topic in turn. Every click's
- * started intent is used to build a_TipsActivity, whose row count and first and last rows are
- * compared with the tab's data class. checkTab holds the whole path and assertRow checks one
+ * started intent is checked to name a_TipsActivity and is used to build it; its row count and
+ * every row are compared with the tab's data class. A separate test checks the tab set itself.
+ * checkTab holds the whole path, launchMain starts the launcher activity and assertRow checks one
  * rendered row; each test builds a fresh main activity.
  */
 package renvalor.homemade.beauty.tips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +37,22 @@
 @SuppressWarnings("deprecation")
 public class a_MainActivityTest {
 
+    private static final String[] TAB_NAMES = {"Eyes", "Face", "Hair", "Body", "Skin"};
+
+    @Test
+    public void mainScreenHasEachTabInOrder() throws Exception {
+        TabHost host = ((a_MainActivity) launchMain()).getTabHost();
+        assertEquals(TAB_NAMES.length, host.getTabWidget().getTabCount());
+        for (int tab = 0; tab < TAB_NAMES.length; tab++) {
+            host.setCurrentTab(tab);
+            assertEquals(TAB_NAMES[tab], host.getCurrentTabTag());
+        }
+    }
+
     @Test
     public void eyesTabShowsEachTopicsTips() throws Exception {
-        // The count must equal the length of that tab's topics array, or the assertion at 156
-        // fails.
+        // The count must equal the length of that tab's topics array, or the topic count
+        // assertion in checkTab fails.
         checkTab(0, "Eyes", 5, a_TabOneData::getList);
     }
 
@@ -62,17 +78,13 @@
 
     private static void checkTab(int tab, String name, int topicCount, IntFunction<String[]> data)
             throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("renvalor.homemade.beauty.tips");
-        Activity main = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity main = launchMain();
         // The cast throws if the manifest's launcher activity is not a_MainActivity.
         TabHost host = ((a_MainActivity) main).getTabHost();
         host.setCurrentTab(tab);
         assertEquals(name, host.getCurrentTabTag());
         ListView topics = (ListView) host.getCurrentView();
-        // Lays out the rows so getChildAt at 159 has views to pass to the click.
+        // Lays out the rows so getChildAt in the loop below has views to pass to the click.
         shadowOf(topics).populateItems();
         assertEquals(topicCount, topics.getCount());
 
@@ -80,13 +92,29 @@
             topics.performItemClick(topics.getChildAt(position), position, position);
             // Taking the intent off the queue means each pass reads only its own click's intent.
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(started);
+            assertNotNull(started.getComponent());
+            assertEquals(a_TipsActivity.class.getName(), started.getComponent().getClassName());
             ListView rows = Robolectric.buildActivity(a_TipsActivity.class, started).setup().get().getListView();
             String[] tips = data.apply(position);
             assertEquals(tips.length, rows.getCount());
-            // An empty tip list fails here with an index exception, not an assertion.
-            assertRow(tips[0], rows, 0);
-            assertRow(tips[tips.length - 1], rows, tips.length - 1);
+            // An empty tip list would leave the row loop with nothing to check, so it fails here.
+            assertTrue(tips.length > 0);
+            for (int row = 0; row < tips.length; row++) {
+                assertRow(tips[row], rows, row);
+            }
         }
+        // Each click's intent was taken off the queue, so anything left was started besides them.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static Activity launchMain() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("renvalor.homemade.beauty.tips");
+        assertNotNull(launch);
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
     }
 
     private static void assertRow(String tip, ListView rows, int row) {
